Tapping Next twice in quick succession on the contact-data step can make the same answer arrive more than once. A second signal to move on reaches a step that has already been left, and the app crashes. A second error opens another dialog on top of the first, so the user must press Accept for each. A dialog still open when the screen is torn down, for instance on rotation, is never closed. Repeated or late answers should be harmless: move on at most once, show only the latest error, and leave no dialog behind.

The Next button only calls onContactDataNextClicked, and its comment says that the outcome arrives later through showError or navigate. Nothing in the listener limits how often it runs, so two fast taps ask for two checks. The view model probably answers each request separately; its code still has to be checked for that, but this fragment has no protection if it does. Both collectors treat every emission as if it were the first and only one.

The navigation side is the serious one. The collector calls navigate with the action from contact data to access data on every signal. The navigation component resolves an action against the current destination, and it moves that destination forward during the call itself. The fragment's view goes away somewhat later, when the fragment transaction runs. In between, the collector is still alive in the view's lifecycle scope, so a second signal asks the access-data destination for an action it presumably does not define, and navigate throws an IllegalArgumentException.

Take two taps with valid data and two signals. Under the present lines the first signal moves to the access-data step and the second throws on the main thread, which takes the app down. Under the new lines the first signal finds the action on the current destination and navigates; the second gets null from getAction and does nothing. The user ends up on the access-data step once, which is what one tap gives.

The same check covers a tap on Next followed at once by the back button. If back has already popped this step when the signal comes in, the current destination is an earlier one, and the action is probably unknown there too. Ignoring the signal is right in that case as well, because the user has chosen to leave.

I considered disabling the Next button after a tap. That needs a reliable moment to enable it again, and the only answers are an error or a move forward; if neither came, the button would stay dead. A boolean that remembers having navigated has a similar weakness: the fragment instance can survive on the back stack, so the flag would have to be reset when the user returns. Asking the navigation controller where it is has no state to maintain. Once the user comes back to this step, its action is available again and Next works as before. I look the action up by the id in the generated directions, not by comparing destination ids, because the directions are already used here and the graph's name for this destination would be a guess.

The error side is milder but has the same cause. Each emission builds a new dialog that is not cancelable, and nobody keeps a reference to it. If two taps yield the texts "A" and then "B", the present lines stack two dialogs: the user accepts "B" and finds "A" underneath. With the last dialog held in a field and dismissed before the next one opens, only "B" is on screen and one Accept clears it. Letting the newest text win makes sense because it reflects the latest check. For a single error nothing changes: same message, same Accept button, still not cancelable.

Holding the dialog also makes it possible to close it with the view. A plain AlertDialog is attached to the activity, not to the fragment, so when the activity is recreated on rotation an open one is reported as a leaked window. Dismissing it in onDestroyView and clearing the field avoids that. The error does not come back after rotation because of this change, but the present code does nothing to restore it either. By the time onDestroyView runs, the view's lifecycle has already been destroyed and the collectors with it, so no new dialog can slip in afterwards.

One detail is that the field may refer to a dialog the user has already accepted. Calling dismiss on a dialog that is no longer showing has no effect, so I need no dismiss listener to clear the field. A listener would even be risky, since it is delivered through a message and could wipe the reference to a newer dialog. The comment on the field should say that it can point at a closed one.

A test should feed the flows directly, without relying on tap speed. Two navigate signals in a row must leave the controller on the access-data step without an exception, and returning to contact data followed by another signal must navigate again. Two errors in a row must leave one dialog showing the second text. Destroying the view with a dialog open must leave it not showing. The ordinary single signal and single error belong there too, so that the guard cannot quietly swallow the normal path.

@@ -2,7 +2,8 @@
  * Collects the contact fields of the registration. Each EditText is filled from the shared view
  * model and writes every edit back to it, and the Next button asks the view model to check the
  * data. The view model answers through two flows: an error text that opens a dialog, and a signal
- * that moves on to the access-data step.
+ * that moves on to the access-data step. Quick taps on Next can bring an answer more than once,
+ * so the fragment moves on only while it is the current step and keeps one error dialog at most.
  */
 package com.quavarel.erecoletas.android.presentation.registration
 
@@ -33,6 +34,12 @@
      */
     private val sharedViewModel: ContactDataViewModel by sharedViewModel<RegistrationViewModel>()
 
+    /**
+     * The last error dialog opened for the current view, kept so that a newer error can replace it
+     * and so that it is closed with the view. The user may already have dismissed it.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Refilling from the view model each time the view is built keeps the typed values when
@@ -50,15 +57,23 @@
         }
         requireView().findViewById<Button>(R.id.button_contact_next).setOnClickListener {
             // Only asks for the check; the outcome arrives later through showError or navigate.
+            // A second tap before that may ask again, so both collectors must stand a repeated
+            // outcome.
             sharedViewModel.onContactDataNextClicked()
         }
 
         // Collected in the view's lifecycle scope, so collection ends with the view and the next
         // onViewCreated starts fresh collectors instead of stacking them on a destroyed view.
         sharedViewModel.showError.onEach { showErrorDialog(it) }.launchIn(viewLifecycleOwner.lifecycleScope)
-        sharedViewModel.navigate.onEach {
-            findNavController().navigate(ContactDataFragmentDirections.actionContactDataFragmentToAccessDataFragment())
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        sharedViewModel.navigate.onEach { openAccessDataStep() }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, not to this view, so it has to be closed here or
+        // its window leaks when the activity is recreated.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     /** Shows the view model's value, then writes every edit back to it. */
@@ -71,9 +86,24 @@
         }
     }
 
+    /** Moves on to the access-data step, unless this step has already been left. */
+    private fun openAccessDataStep() {
+        val navController = findNavController()
+        val directions = ContactDataFragmentDirections.actionContactDataFragmentToAccessDataFragment()
+        // The current destination changes as soon as navigate() is called, while this view lives on
+        // for a moment. A signal arriving in between finds no such action there, and navigating
+        // anyway would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /** Shows the error in place of any earlier one that is still open. */
     private fun showErrorDialog(error: String) {
-        // Not cancelable: only the Accept button closes the dialog.
-        AlertDialog.Builder(requireContext())
+        // Has no effect when the user has already accepted the earlier error.
+        errorDialog?.dismiss()
+        // Not cancelable: the user can close the dialog only with the Accept button.
+        errorDialog = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setMessage(error)
             .setPositiveButton(R.string.accept_button) { dialog, _ -> dialog.dismiss() }
